The coupon-code list mixes up its pages when requests overlap. If the user pulls to refresh while the first load is still running, page 1 shows up twice and page 2 is never fetched. A failed refresh throws away the user's place in the list. A short last page still costs one extra empty request before loading stops. A cancelled request leaves the spinner or the load-more footer stuck. Paging should stay correct however refresh, load-more and the first load overlap or fail, so every coupon appears exactly once.

Today `getCouponList()` takes no argument and reads the shared `page` field twice. It reads it once when it builds the request parameters and once more inside `onNext`, where it decides whether the rows replace the list (`page == 1`) or get appended. It then advances the field with `page++`. The refresh listener sets `page = 1` before calling the loader, and load-more calls it with whatever value `page` holds. So the meaning of a response depends on the value of `page` when the response arrives, not on the page it actually asked for. Nothing keeps those two the same.

The clearest case is the first load racing a pull-to-refresh. The first load probably runs without the spinner showing, so the user can pull while it is in flight. The `adapter.isLoading()` guard only covers load-more, so it does not stop this. Both requests go out with page 1. The first response sees `page == 1`, calls `setNewData` with 20 rows and sets page to 2. The second response then sees `page == 2`. It appends the same 20 rows with `addData` and sets page to 3. The list shows 40 rows, the second half duplicated, and the next load-more asks for page 3, so page 2 is never shown.

A failed refresh has its own problem. `onRefresh` resets `page` to 1 before the request goes out. If the server returns a non-1 code or the network fails, the rows already on screen stay, but `page` now says 1. The failure branch calls `loadMoreFail()`, so the footer offers a retry. Suppose the user had scrolled through 40 rows. That retry asks for page 1 again, and because `page == 1` the result replaces the 40 rows with the first 20. The user loses their place because of a failure.

The fix for all of these is that each request carries the page it asked for. `getCouponList` takes a `requestPage` argument and uses it for the `"page"` parameter and for the replace-or-append decision. The field `page` then means only "the next page load-more should ask for". It changes only when a page actually arrives: it becomes `requestPage + 1` when rows come back, and 1 when an empty first page clears the list. Refresh and the first load call `getCouponList(1)`, and load-more calls `getCouponList(page)`. A failed refresh no longer touches `page`, so a later load-more still continues after the rows on screen. The request key stays `"page"`, and `page_size` and `id` are unchanged, so the server sees the same protocol.

Carrying the page alone does not fix the double page-1 case, because both responses now truly are page 1 and both would replace the list. That is harmless for the rows, but the older one could land last and overwrite newer data. So I add a `refreshGeneration` counter. Every page-1 request bumps it, every request captures the value current when it was sent, and each callback returns at once if that value is no longer current. Only the newest first-page request and any load-more sent after it can change the list.

I considered two other ways. One is a simple busy flag that ignores a pull while the first load runs. That turns away the user's deliberate gesture, and it still needs a cancel path. The other is to keep reading `page` at response time and add more conditions around it. That is exactly the fragile coupling that causes the bug. A per-request captured page plus a generation is small, local and easy to reason about.

Load-more must also not start while a page-1 request is pending. Otherwise it could append page 2 of the old list just before the refresh replaces everything. So a page-1 request calls `adapter.setEnableLoadMore(false)`, and every way out of that request turns it back on. Success calls `setEnableLoadMore(true)` before the `loadMoreEnd` or `loadMoreComplete` decision, so that decision still applies. Failure and cancellation go through a small `finishFailedRequest(requestPage)` helper. For both it stops the spinner; for page 1 it then only turns load-more back on, and for later pages it calls `loadMoreFail()` as before. The existing `isLoading()` guard in `onRefresh` stays, so a refresh still waits for an in-flight load-more. Its comment is reworded, because `page` is no longer what the two compete over.

Cancellation matters now that load-more can be switched off. `onCancel` is empty today. A cancelled page-1 request would leave load-more disabled for good, and a cancelled load-more would leave the adapter stuck in its loading state, which would also block refresh through the `isLoading()` guard. `onCancel` now drops stale generations like the other callbacks and otherwise calls `finishFailedRequest` without a toast.

For short pages, today a first page of 7 rows leads to `loadMoreComplete()` with page 2. Scrolling to the bottom then requests page 2, gets an empty list, and only then calls `loadMoreEnd()`. Since each request asks for `pageSize` items, a page with fewer items is the last one. The success branch now calls `loadMoreEnd()` when `items.size() < pageSize`, and `loadMoreComplete()` otherwise. A full page of exactly 20 still allows one more request, which may come back empty and end load-more through the existing empty-page branch.

While I am in `onNext` I stop assigning the parsed list to the `datas` field. After `addData(datas)` that field held only the last page, not what the adapter shows, so the name was misleading. A local `items` takes its place, and the field keeps its role as the adapter's initial list. `gson.fromJson` returns null when `datalist` is missing, and the current `datas.size()` would then throw. A null result is now treated as an empty page, which fits the existing empty-page handling.

The empty first page keeps its behaviour: the empty view is set, `setNewData` clears the list, and `loadMoreEnd()` follows. It also sets `page = 1` so the counter matches an empty list. An empty later page still keeps the rows and ends load-more with `page` unchanged. The spinner-stopping code that appears three times becomes a `stopRefreshing()` helper with the same null and `isRefreshing()` checks.

Here are the two examples again under the new code. First load plus an early pull: the first load gets generation 1, the pull gets generation 2, and the first response is dropped. The second replaces the list with 20 rows and sets page to 2, so the next load-more asks for page 2. Refresh failing after 40 rows: page stays 3, the rows stay, load-more is turned back on without a failure footer, and scrolling continues with page 3. First page of 7 rows: page becomes 2 and `loadMoreEnd()` is called at once, with no extra request.

A test should drive the callbacks by hand and pin down four things. An older page-1 response arriving after a newer one changes nothing. `page` ends at `requestPage + 1` only after rows arrive. A failed or cancelled refresh leaves `page` and the rows as they were and turns load-more back on. A short page ends load-more at once. A later-page failure should still show `loadMoreFail()`, and a retry should request the same page.

The file's header comment and the comment on `page` describe the old shared-counter design, so both are rewritten. The load-more listener comment and the failure-branch comments are adjusted to match. The intent extra `order_id` and the event handling are untouched, so the screen still opens the same way from the order list.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon codes and their images for an order id taken from the intent, in a paged list with
- * pull-to-refresh and load-more. getCouponList serves the first load, refreshes and load-more, and
- * reads the shared page counter. It advances the counter only when a page returns items. A
- * SyrEvent with code 31 replaces this screen with ConsumeSuccessActivity.
+ * pull-to-refresh and load-more. getCouponList is told which page to fetch: the first load and
+ * refreshes ask for page 1, load-more asks for the shared page counter, which moves past a page
+ * only once that page has arrived with items. A newer first-page request makes every response
+ * still in flight stale, and stale responses are dropped. A page shorter than the page size ends
+ * load-more. A SyrEvent with code 31 replaces this screen with ConsumeSuccessActivity.
  */
 package com.selrovex.craftsmen.mine.ui;
 
@@ -55,9 +57,16 @@
     private List<CouponCodeBean> datas = new ArrayList<>();
     private String orderId;
     /**
-     * page is the next 1-based page to request, and each request asks for 20 items.
+     * page is the next 1-based page that load-more requests, and each request asks for 20 items.
+     * It only moves forward when a page arrives with items, so a failed refresh keeps it pointing
+     * past the rows still on screen.
      */
     private int page=1,pageSize=20;
+    /**
+     * Counts first-page requests. Each request remembers the value current when it was sent, and
+     * its response is ignored once a later first-page request has bumped the count.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void setView() {
@@ -75,15 +84,15 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more share page, so letting both run at once would mix the
-                // reset with the advance.
+                // A load-more still in flight is left to finish first, so the footer state it
+                // owns is settled before the list is replaced.
                 if (adapter.isLoading()) {    //加载更多尚未完成时不下拉刷新
                     swipe.setRefreshing(false);
                     return;
                 }
-                // Resetting to 1 makes the response replace the list rather than append to it.
-                page = 1;
-                getCouponList();
+                // Page 1 makes the response replace the list rather than append to it. The
+                // shared counter is left alone until that page actually arrives.
+                getCouponList(1);
             }
         });
         // The refresh listener is registered before novate exists, but it only uses novate when
@@ -99,12 +108,12 @@
         adapter.bindToRecyclerView(voucherRecy);
         voucherRecy.setAdapter(adapter);
         adapter.setHeaderAndEmpty(true);
-        // Load-more reuses the loader, and page has already been advanced by the last successful
-        // fetch.
+        // Load-more reuses the loader, and page already points past the last page that arrived
+        // with items.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getCouponList();
+                getCouponList(page);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,7 +121,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        getCouponList();
+        getCouponList(1);
     }
 
     class VoucherAdapter extends BaseQuickAdapter<CouponCodeBean,BaseViewHolder>{
@@ -131,67 +140,114 @@
     }
 
     /**
-     * Sends page, page_size and the order id. The response's datalist field holds the coupons.
-     */
-    private void getCouponList() {
+     * Sends requestPage, page_size and the order id. The response's datalist field holds the
+     * coupons. A request for page 1 starts a new generation and holds load-more back until it
+     * settles, so no later page can be requested against a list that is about to be replaced.
+     */
+    private void getCouponList(final int requestPage) {
+        if (requestPage == 1) {
+            refreshGeneration++;
+            adapter.setEnableLoadMore(false);
+        }
+        final int requestGeneration = refreshGeneration;
         final HashMap<String, Object> apiParames = new HashMap<>();
-        apiParames.put("page", page);
+        apiParames.put("page", requestPage);
         apiParames.put("page_size", pageSize);
         apiParames.put("id", orderId);
         novate.rxGet(Urls.GetCouponCodeList, apiParames, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                // A newer first-page request has taken over the list; this answer is out of date.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 CommonResultsBean bean = gson.fromJson(response, CommonResultsBean.class);
                 if (bean.getCode() == 1) {//成功
                     // Stops the refresh spinner whichever path triggered the request.
-                    if (swipe != null && swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
+                    stopRefreshing();
+                    List<CouponCodeBean> items = gson.fromJson(bean.getDatalist(), new TypeToken<List<CouponCodeBean>>() {}.getType());
+                    // A missing datalist counts as an empty page.
+                    if (items == null) {
+                        items = new ArrayList<>();
                     }
-                    datas = gson.fromJson(bean.getDatalist(), new TypeToken<List<CouponCodeBean>>() {}.getType());
-                    // An empty first page shows the empty view and clears the list. An empty later
-                    // page keeps the rows, leaves page unchanged and ends load-more.
-                    if (datas.size() == 0){//无数据
-                        if (page == 1){//第一页就没数据，设置空视图
+                    if (requestPage == 1) {
+                        // Gives load-more back after the first-page request held it.
+                        adapter.setEnableLoadMore(true);
+                    }
+                    // An empty first page shows the empty view, clears the list and sends load-more
+                    // back to page 1. An empty later page keeps the rows, leaves page unchanged and
+                    // ends load-more.
+                    if (items.size() == 0){//无数据
+                        if (requestPage == 1){//第一页就没数据，设置空视图
                             adapter.setEmptyView(R.layout.view_nodata);
-                            adapter.setNewData(datas);
+                            adapter.setNewData(items);
+                            page = 1;
                         }
                         adapter.loadMoreEnd();
                     }else {//有数据
                         // Example: the first load fetches page 1, replaces the rows and sets page
                         // to 2, so the next load-more asks for page 2 and appends.
-                        if (page == 1) {
-                            adapter.setNewData(datas);
+                        if (requestPage == 1) {
+                            adapter.setNewData(items);
                         } else {
-                            adapter.addData(datas);
+                            adapter.addData(items);
                         }
-                        page++;
-                        adapter.loadMoreComplete();
+                        page = requestPage + 1;
+                        // A page shorter than pageSize is the last one, so no further request is made.
+                        if (items.size() < pageSize) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 } else {
-                    // On a server failure the spinner stops and load-more is marked failed. page
-                    // is unchanged, so a retry requests the same page.
+                    // On a server failure the spinner stops. A later page marks load-more failed
+                    // with page unchanged, so a retry requests the same page; a first page gives
+                    // load-more back and leaves the rows already shown.
                     ToastUtil.showToast(bean.getMsg());
-                    if (swipe != null && swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
-                    }
-                    adapter.loadMoreFail();
+                    finishFailedRequest(requestPage);
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 // A network error gets the same handling with a generic message.
                 ToastUtil.showToast(R.string.toast_net_err);
-                if (swipe != null && swipe.isRefreshing()) {
-                    swipe.setRefreshing(false);
-                }
-                adapter.loadMoreFail();
+                finishFailedRequest(requestPage);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-            }
-        });
+                // A cancelled request shows no message, but its spinner and load-more state are
+                // released like a failure so neither is left stuck.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                finishFailedRequest(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends a request for requestPage that brought no new page. A first-page request gives
+     * load-more back; a later page marks load-more failed so the footer retries the same page.
+     */
+    private void finishFailedRequest(int requestPage) {
+        stopRefreshing();
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipe != null && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
     }
 
     @Subscribe
